A SHOW node never records its show options. The class has a show-options field and a getter, and the statement class copies that getter into its own state. But no argument ever reaches the field. When the grammar hands the node a describe option among its arguments, the option is silently dropped, so `getShowOptions()` always returns null. Anything that inspects or regenerates the statement then loses that part of the SQL. The node should keep an option passed to it, alongside the names, partition and EXTENDED flag it already keeps.

The node is filled through three `init` overloads that take the show type first and then up to three more arguments. Each of those extra arguments goes through `setArg`, which sorts it by its runtime kind. A `TSourceToken` can switch on `extended`. A `THiveDescTablePartition` or `TPartitionExtensionClause` is stored in its own field. A `TObjectName` is placed according to the show type. Anything of any other kind, and null, falls through without effect.

The field `showOptions` of type `EHiveDescOption` is declared, and `getShowOptions()` returns it, but no line in the class ever assigns it. So the getter can only ever return null. The statement wrapper reads `node.getShowOptions()` into its own `showOptions`, which means the gap reaches the public statement object too. This is a plain bug rather than a missing feature. The type is already part of the node's surface, and the only missing piece is the routing of such a value in `setArg`.

The cause is that the kind dispatch in `setArg` has no branch for the option type. An `EHiveDescOption` is neither a token, nor a partition, nor a name, so it falls out of the `if`/`else if` chain unhandled. The parser probably passes it as one of the trailing arguments, just as it passes the partition clauses. That is exactly the shape `setArg` is designed for: arguments are recognised by what they are, not by where they stand.

I considered handling the option in `init` instead, for example by treating a particular argument position as the option slot. That would break the design the other kinds follow. The three overloads all chain into the same `setArg`, and a grammar rule may put the option second, third or fourth depending on which optional parts are present. A position rule would also misfire whenever the argument in that position happens to be a name or a token. Adding one more `instanceof` branch keeps the placement independent of order and needs no change to the overloads. The option type is a distinct class, so the test cannot collide with the existing branches. I put it right after the token branch, next to the other non-name kinds, so the `TObjectName` switch stays the last and unchanged case.

Take an example. Calling `init(EHiveShowType.stColumns, tableName, option)` today gives `tableName` set, `showOptions` null and `extended` false. With the new branch, `tableName` is set as before and `showOptions` holds the option. For `init(EHiveShowType.stTableStatus, pattern, null, option)`, today `showIdentifier` is the pattern, `extended` is true and the option is lost. Afterwards the same values hold and `showOptions` is the option. The null argument is still skipped by the early return.

Edge cases are few. A null argument still returns early, so the field remains null when no option is given, which is the current behaviour for every existing caller. If two options were ever passed, the later one would win, the same way a second partition clause would overwrite the first. No existing argument kind changes its destination. The `extended` flag is still driven only by the `stTableStatus` show type and an `extended` token; I do not infer it from the option, because I would have to guess what the option's values mean. `EHiveDescOption` lives in the same package and is already referenced by the field, so no import is needed.

Two comments become incomplete and need mending. The class comment explains how arguments are interpreted, and the `setArg` comment says it places arguments by kind and show type. Both should mention that a describe option passed among the arguments is kept as the show options. Nothing else in the file mentions the options.

A test should build the node through each overload with an option in different positions and assert that `getShowOptions()` returns it. It should also check that the names, partition and `extended` flag come out exactly as they do without the option, and that a node built without an option still reports null.

@@ -8,6 +8,7 @@
 /**
  * SHOW DATABASES, TABLES, COLUMNS, FUNCTIONS, PARTITIONS, CREATE TABLE, TABLE EXTENDED,
  * TBLPROPERTIES, LOCKS or INDEXES; the show type tells what the following arguments name.
+ * A describe option given among the arguments is kept as the show options.
  */
 public class THiveShowSqlNode extends TParseTreeNode {
     private EHiveShowType showType;
@@ -38,13 +39,15 @@
     }
 
     /**
-     * Places an argument by its kind and the show type; of two names, the first is the object
-     * shown and the second the database it is in.
+     * Places an argument by its kind and the show type; a describe option is kept as the show
+     * options; of two names, the first is the object shown and the second the database it is in.
      */
     private void setArg(Object arg) {
         if (arg == null) return;
         if (arg instanceof TSourceToken) {
             if (arg.toString().equalsIgnoreCase("extended")) extended = true;
+        } else if (arg instanceof EHiveDescOption) {
+            showOptions = (EHiveDescOption) arg;
         } else if (arg instanceof THiveDescTablePartition) {
             tablePartition = (THiveDescTablePartition) arg;
         } else if (arg instanceof TPartitionExtensionClause) {
